When the form model announces a change while a user is filling in the form, every field falls back to the value the form was loaded with, and whatever was typed but not yet saved is silently lost. The form should keep unsaved field values across such a change, including fields cleared on purpose and values put into a field by code. A field that disappears and later returns should come back with its unsaved value. Loading new values into the form, or giving it a different model, must still start from the loaded values.

When the model fires its event of type 0, `formChanged` calls `initFormFields`, `assignValues` and `layoutComponents` in turn. The comment there says what that means: the widgets are rebuilt and the original values are pushed in again. Nothing looks at the widgets being thrown away, so whatever they held beyond the original values goes with them.

Take a field loaded with "10" in which the user types "12". If the model then fires its event, `assignValues` looks the field up in `_originalValues`, finds "10" and hands that to the new widget. The user sees "10" again with no warning. I want the new widget to end up with "12".

The loss matters most at submission. The commands behind the invoice and selection forms call `validate()` and walk `getFormWidgets()`, so they work with whatever the widgets hold at that moment. A silently reverted field can probably pass validation and be sent with the old value, because the old value was valid when it was loaded.

To keep unsaved values I first have to recognise them. The obvious test is to compare each widget with `_originalValues`, but a widget need not report exactly what it was given. One that receives null and reports an empty string would look changed although nobody touched it. So I prefer to ask each widget what it reports once the originals have been assigned, and treat only a later departure from that as unsaved.

That reading has to happen after the whole assignment loop and not inside it. Setting one widget may well cause a related one to adjust itself, and a reading taken halfway would record a state that does not last. `rememberAssignedValues` therefore makes its own pass at the end of `assignValues`. It stores the readings in an `IdentityHashMap` keyed by widget, so two widgets that share a metafield ID or happen to be equal do not mix their readings.

Before a rebuild, `capturePendingValues` compares each widget's current value with its recorded one. A difference is stored in `_pendingValues` under the metafield ID, because the ID survives the rebuild while the widget does not. A match removes any stored entry, so a user who types "12", lives through one model event and then types "10" again has nothing left to restore. If two widgets share an ID, the later one decides.

Cleared fields need care. If the field was loaded with "10" and the user empties it, the widget may report null, and null is then the value to keep. `restorePendingValues` asks `containsKey` before reading the map, so a stored null is set on the new widget, while a field without an entry simply keeps what `assignValues` gave it. Testing the result of `get` against null would bring "10" back.

For the comparison I use `Objects.deepEquals`. It copes with null on either side and compares arrays by content, which helps if a widget returns a fresh array for a multiple selection on each call. One limit remains: a widget that returns the same mutable object every time and changes it in place looks untouched, because the recorded reading changes along with it. Such a field falls back to its loaded value, which is what happens to every field today.

Repeated events are the trap in this design. The recorded readings must describe the assigned originals and not the restored values. In `formChanged` the restore runs after `assignValues`, so the new widget is recorded with "10" and then set to "12". On a second event "12" still differs from "10" and survives again. Recording after the restore would make "12" look like the loaded value and lose it on the second event.

Keeping `_pendingValues` as a field of the form, not a local variable of `formChanged`, covers fields that come and go. If an event drops the field holding "12", no widget with that ID exists during the next capture, so its entry is neither refreshed nor removed. When a later event brings the field back, it receives "12". While it is absent there is no widget for it, so its value takes no part in anything that walks the widgets.

That memory needs clear ends. `setValues` replaces the originals, so it clears the pending values before assigning; otherwise a "12" typed for one record could surface in the next. Setting a different model clears them as well, which keeps today's result there: the new model's widgets start from the loaded values. I considered carrying values over to a new model, but the same ID in another form need not mean the same entry by the user.

Before the first `setValues` the form has no loaded values. `assignValues` only fills widgets once the form is initialised, so nothing is recorded and the capture skips every widget without a reading. An event at that stage rebuilds the form just as it does now. The same check covers any widget that was created but never reached the recording pass. An event of an unknown type still goes to the branch that throws, and nothing is captured for it.

There are two consequences to accept. Values that code puts into a widget count as unsaved too, since a widget does not tell me who set them, so code that relies on a model event to undo such values has to call `setValues` instead. Also, `getValue` is now called right after assignment, before the new widgets are laid out. `setValue` already runs at that point, so this is probably fine, but widgets that build their component late still have to be checked.

A test should use a model whose event it can fire and a field loaded with "10". It should pin that "12" survives one event and a second one, that null survives as null, and that an untouched field still shows "10". It should also drop the field and bring it back expecting "12", then call `setValues` with "20", fire again and expect "20". A last case should set a different model and expect the loaded value. A widget that turns null into an empty string makes a good extra case, because it must not end up in `_pendingValues`.

@@ -27,10 +27,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.SequencedHashMap;
 import org.jetbrains.annotations.Nullable;
@@ -124,6 +126,9 @@
         // Placeholder only. initFormFields always replaces this list instead of adding to it, so
         // getFormWidgets returns an empty array until a model is set.
         _formWidgets = Collections.emptyList();
+        // Nothing has been assigned to a widget yet, so nothing can be unsaved either.
+        _assignedValues = new IdentityHashMap<IFormWidget, Object>();
+        _pendingValues = new LinkedHashMap<MetafieldId, Object>();
         _model = null;
         _layout = null;
         _initialized = false;
@@ -251,6 +256,66 @@
             final Object value = _originalValues.getFieldValue(id);
             widget.setValue(value);
         }
+
+        rememberAssignedValues();
+    }
+
+    /**
+     * Records what every widget reports once all original values have been
+     * assigned. A widget may report a value in a different form than it was
+     * given, so unsaved values are recognized against this record and not
+     * against the original values.
+     */
+    private void rememberAssignedValues() {
+        // Runs as a separate pass, because setting one widget may still affect another.
+        _assignedValues = new IdentityHashMap<IFormWidget, Object>();
+
+        for (int i = 0; i < _formWidgets.size(); i++) {
+            final IFormWidget widget = (IFormWidget) _formWidgets.get(i);
+            _assignedValues.put(widget, widget.getValue());
+        }
+    }
+
+    /**
+     * Stores the values of all widgets which no longer hold what was assigned
+     * to them. Entries of fields which currently have no widget are kept, so
+     * that their values can be restored if the field returns.
+     */
+    private void capturePendingValues() {
+        for (int i = 0; i < _formWidgets.size(); i++) {
+            final IFormWidget widget = (IFormWidget) _formWidgets.get(i);
+
+            // Without an assigned value there is nothing to compare with.
+            if (!_assignedValues.containsKey(widget)) {
+                continue;
+            }
+
+            final MetafieldId id = widget.getMetafieldId();
+            final Object value = widget.getValue();
+
+            if (Objects.deepEquals(value, _assignedValues.get(widget))) {
+                _pendingValues.remove(id);
+            } else {
+                _pendingValues.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored unsaved values back into the widgets. Must run after
+     * {@link #assignValues()}, so that the restored values still count as
+     * unsaved the next time the widgets are rebuilt.
+     */
+    private void restorePendingValues() {
+        for (int i = 0; i < _formWidgets.size(); i++) {
+            final IFormWidget widget = (IFormWidget) _formWidgets.get(i);
+            final MetafieldId id = widget.getMetafieldId();
+
+            // A stored null is a field that was cleared and has to stay empty.
+            if (_pendingValues.containsKey(id)) {
+                widget.setValue(_pendingValues.get(id));
+            }
+        }
     }
 
     /**
@@ -383,6 +448,9 @@
             _model = inModel;
             _model.addFormModelListener(this);
 
+            // Unsaved values belong to the model they were entered under.
+            _pendingValues.clear();
+
             // Order matters. Widgets must exist before values are pushed into them, and the layout
             // needs the finished widgets.
             initFormFields();
@@ -482,7 +550,8 @@
     }
 
     /**
-     * Assigns the provided values to the widgets.
+     * Assigns the provided values to the widgets. Any unsaved values are
+     * discarded.
      * 
      * @param inValues
      *            field values, may be null
@@ -490,6 +559,9 @@
     public void setValues(ValueHolder inValues) {
         // do not modify the provided values at all
         _originalValues = new MyValueHolder(inValues);
+
+        // Values entered on top of the previous originals must not show up with the new ones.
+        _pendingValues.clear();
 
         // Captured before the flag flips, so the code can tell whether this is the first call.
         final boolean initializedBefore = _initialized;
@@ -547,17 +619,22 @@
 
     /**
      * Implements the state listener interface for {@link IFormModelListener} to
-     * react to state changes in the controlling model.
+     * react to state changes in the controlling model. Unsaved values survive
+     * the change, also for fields which disappear and return with a later
+     * event.
      * 
      * @param inEvent
      *            form model event
      */
     public void formChanged(FormModelEvent inEvent) {
-        // Only event type 0 is handled. It rebuilds the widgets, re-pushes the original values and
-        // lays out again. Any other type throws.
+        // Only event type 0 is handled. It rebuilds the widgets, re-pushes the original values,
+        // puts unsaved values back on top and lays out again. Any other type throws.
         if (inEvent.getType() == 0) {
+            // The old widgets are the only place that holds unsaved values, so read them first.
+            capturePendingValues();
             initFormFields();
             assignValues();
+            restorePendingValues();
             layoutComponents();
         } else {
             throw new IllegalArgumentException("Unknown form model event type: " + inEvent.getType());
@@ -724,6 +801,14 @@
      * Holds IFormWidget instances in model field order.
      */
     private List _formWidgets;
+    /**
+     * What each widget reported right after the original values were assigned.
+     */
+    private Map<IFormWidget, Object> _assignedValues;
+    /**
+     * Unsaved values by field ID, as of the last form model event.
+     */
+    private Map<MetafieldId, Object> _pendingValues;
     private IMetafieldFormModel _model;
     private ILayoutStrategy _layout;
     private boolean _initialized;
